The speech-input tests spell the same steps out by hand in both cases. The RECORD_AUDIO grant on the application shadow and the click on the speech button each appear twice. The request code 4 appears as a bare literal in both the assertion and the hand-called permission callback. The recognizer's answer intent is also built inline. If the screen's request code changes, two literals have to stay in step. Any new speech case would copy the same setup again. The tests should read as the scenario they describe, with every current check kept exactly as strict.

Both tests drive the speech button on a logged-in direct-access screen. Robolectric neither answers permission requests nor hosts a recognizer, so each test does by hand what a device would do. It grants RECORD_AUDIO through `shadowOf(direct.getApplication()).grantPermissions(...)` and presses `R.id.button_speech` via `findViewById(...).performClick()`. The first test also calls `onRequestPermissionsResult` itself and builds the recognizer's result `Intent` inline with `putStringArrayListExtra`.

The duplication is small but real. The grant line and the click line each appear once in each test, word for word. The request code is the bigger weakness. The literal 4 is what the test asserts `asked.requestCode` against, and it is also what the test feeds back into `onRequestPermissionsResult`. These two numbers mean the same thing: the code the screen asked with. Nothing in the test ties them together. If the screen's code moves, someone has to find and change both, and the comment that says "with the same code 4 the screen asked with" as well.

I give the code one name, a private constant `RECORD_AUDIO_REQUEST` set to 4. The test must not simply echo `asked.requestCode` back into the callback. That would quietly drop the check that the screen uses this particular code, and a test change must not loosen anything. With the constant, the assertion still pins the value 4, and the callback is guaranteed to send the same code the assertion checks. For the first test the outcome is the same as today: it asserts 4 and calls back with 4.

The two device-side steps go into small private static helpers next to `loggedInDirectAccess`. They take the `DirectAccessActivity`, the way that helper returns one. `pressSpeech` clicks the speech button. `grantMicrophone` grants RECORD_AUDIO on the application shadow. Its doc comment takes over the reason the class comment gives: Robolectric never answers the request itself. The inline comment after the grant then only has to explain the hand-called callback. Its mention of "code 4" becomes "the same request code", so it stays true if the value changes.

A third helper, `recognizerResults(String... guesses)`, returns the `Intent` a recognizer hands back, with the guesses in order under `RecognizerIntent.EXTRA_RESULTS`. It passes the varargs array to `List.of` and copies it into an `ArrayList`, since `putStringArrayListExtra` wants one. That is the same shape the inline code builds today. For the call with `GOLF` and "VW Golf", the extra is the list [WVWZZZ1KZ8W000001, VW Golf], just as before. The screen still takes the first entry, so the VIN field reads WVWZZZ1KZ8W000001 and `queryButton` is enabled. A varargs helper also makes a future case with one guess, or with a different VIN, a one-line call.

I keep the other parts of the scenario inline on purpose. These are the reading of `getLastRequestedPermission`, the check that the first started activity is `ACTION_REQUEST_PERMISSIONS`, and the recognizer intent's action and "en" language extra. Folding them into helpers would hide exactly what each test asserts. The second test needs its order too: grant first, then `checkActivities(true)`, then the press. With activity checks on, starting a `ACTION_RECOGNIZE_SPEECH` intent with no handler fails, and the screen should toast "Speech not supported". Only the grant and the click lines change there, and that ordering stays as it is.

Other things stay the same. No import changes: `Intent`, `RecognizerIntent`, `ArrayList`, `List` and `Manifest` are all still used, now partly from the helpers. The class's public surface is two `@Test` methods and nothing else refers to it, so the private helpers and the constant affect no other code. The GOLF constant and its comment stay as they are.

After the change, the first test should still assert request code 4, the `RECORD_AUDIO` permission list, the permission-request activity, the recognizer intent with language "en", the VIN text and the enabled query button. The second test should still assert the toast text. No assertion is removed or weakened. The only difference is that the request code now lives in one place.

@@ -39,29 +39,30 @@
      */
     private static final String GOLF = "WVWZZZ1KZ8W000001";
 
+    /** The request code the speech button asks for RECORD_AUDIO with. */
+    private static final int RECORD_AUDIO_REQUEST = 4;
+
     @Test
     public void microphoneAsksPermissionThenRecognizerFillsVin() throws Exception {
         DirectAccessActivity direct = loggedInDirectAccess();
-        // Without the permission, the speech button asks for RECORD_AUDIO with request code 4
+        // Without the permission, the speech button asks for RECORD_AUDIO with its request code
         // instead of starting the recognizer.
-        direct.findViewById(R.id.button_speech).performClick();
+        pressSpeech(direct);
         PermissionsRequest asked = shadowOf(direct).getLastRequestedPermission();
-        assertEquals(4, asked.requestCode);
+        assertEquals(RECORD_AUDIO_REQUEST, asked.requestCode);
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
         // the phone asks the user first, not yet the recognizer
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(direct).getNextStartedActivityForResult().intent.getAction());
 
-        shadowOf(direct.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The grant is made on the application shadow, and the callback is called by hand with the
-        // same code 4 the screen asked with.
-        direct.onRequestPermissionsResult(4, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantMicrophone(direct);
+        // The callback is called by hand with the same request code the screen asked with.
+        direct.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         IntentForResult recognizer = shadowOf(direct).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
         assertEquals("en", recognizer.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         // The recognizer returns two guesses, and only the first lands in the field.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(GOLF, "VW Golf")));
-        shadowOf(direct).receiveResult(recognizer.intent, Activity.RESULT_OK, heard);
+        shadowOf(direct).receiveResult(recognizer.intent, Activity.RESULT_OK, recognizerResults(GOLF, "VW Golf"));
         assertEquals(GOLF, ((TextView) direct.findViewById(R.id.editTextVin)).getText().toString());
         assertTrue(direct.findViewById(R.id.queryButton).isEnabled());
     }
@@ -69,11 +70,11 @@
     @Test
     public void phoneWithoutRecognizerSaysSo() throws Exception {
         DirectAccessActivity direct = loggedInDirectAccess();
-        shadowOf(direct.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone(direct);
         // With activity checks on, an intent that no installed activity handles cannot be started,
         // and no recognizer is installed in the test.
         shadowOf(direct.getApplication()).checkActivities(true);
-        direct.findViewById(R.id.button_speech).performClick();
+        pressSpeech(direct);
         assertEquals("Speech not supported", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,4 +88,22 @@
         waitUntil("logged in", () -> SessionModel.INSTANCE.isLogged());
         return direct;
     }
+
+    /** Presses the speech button on the screen. */
+    private static void pressSpeech(DirectAccessActivity direct) {
+        direct.findViewById(R.id.button_speech).performClick();
+    }
+
+    /**
+     * Grants RECORD_AUDIO on the application shadow, since Robolectric never answers the
+     * permission request itself.
+     */
+    private static void grantMicrophone(DirectAccessActivity direct) {
+        shadowOf(direct.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The data a recognizer hands back: its guesses in order, best first. */
+    private static Intent recognizerResults(String... guesses) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(guesses)));
+    }
 }
